Every Automapper choice looks the same: its caption reads "Automapper", and so does the name of the field it adds to an input panel. When a wizard offers the choice for more than one thing, the user cannot tell which is which. A page should be able to say what a choice applies to, so that caption and field name both read, for example, "Automapper for Accounts". The full text should also be available as the caption's tooltip and as the panel's accessible name. A choice given nothing, or only blanks, must stay exactly as it is today.

The word "Automapper" stands as a literal in two places that matter to the user. `getCaption` passes it to `captionStyle.makeLabel`, and `asChangeSourceIn` passes it as the name of the `CheckBoxInputField`. Neither takes anything from the instance, so two choices built for two different mappings get the same heading and the same field name. A page can already vary the caption style, the icon size and the message, but not the one piece of text that would identify the choice.

The message is the obvious workaround, and it is not a good one. It belongs to the content column under the caption, so it could mention the mapped thing there, but the field name in the input panel would still be the bare word. It also has a job of its own: a choice built from an `AutoMapperConfig` probably gets its message from that configuration, and a page that overwrote it just to identify the choice would lose that text. The identity of the choice needs its own place.

I considered letting the page replace the whole caption. That is more flexible, but it makes it easy to drop the word "Automapper" on one page and phrase it differently on the next, and it invites a second setter for the field name. What a page really knows is the thing being mapped, so I take only that, through `withSubject`, and compose the text in the class. The heading keeps its fixed beginning, and caption and field name cannot drift apart because both come from `getTitle`.

The composition is simple. Without a subject, `getTitle` returns the constant `TITLE`, which is "Automapper". With one, it returns that constant, then " for ", then the subject. For `withSubject("Accounts")`, the caption and the input field are both called "Automapper" under the present lines, whatever the page knows; under the new lines both read "Automapper for Accounts". A second choice with the subject "Contacts" reads "Automapper for Contacts", and the two can be told apart in both places.

Blank input deserves a decision, because a subject may well come from a selection or a label that is empty. I trim the text when it is stored and turn null or an all-blank string into null. So `withSubject("  ")` gives "Automapper" and not "Automapper for " with a dangling preposition, while `withSubject(" Accounts ")` gives "Automapper for Accounts". Normalising in the setter means the rest of the class has one question to ask, whether `subject` is null, and passing null later clears an earlier subject.

A subject makes the caption longer, and I do not control how wide the page is. A Swing label that gets too little room cuts its text off, and the end is exactly where the subject sits. I therefore set the full title as the label's tooltip when there is a subject. Without one I leave the tooltip alone, since repeating the single word on hover adds nothing and would change how existing pages behave.

Telling choices apart should not depend on seeing the caption either. The panel that `getUi` returns is a `JPanel`, so its accessible context can carry the same title, which assistive technology can use as the name of the group. Again I do this only when a subject is set. To do it I have to hold the built panel in a local variable before returning it; the call to `Vertical.borderLayout(10)`, its two children and their order are the same as before.

Order of calls is the one thing that becomes slightly more demanding. Up to now the class comment says that the with-methods store fields read by `getUi` and have to come before it. The subject is also read by `asChangeSourceIn`, at the moment the field is created, so a subject set between the two calls would give a plain field name and a specific caption. I do not try to rename a field that is already in the input panel, because that would mean keeping hold of it and relying on it supporting a rename. Instead, the class comment and the comment on `withSubject` state that the subject goes first.

Existing callers are unaffected. The wizard page chain builds its choice from a configuration object and the last page accepts a finished choice; neither has to supply a subject, and no signature changes. With `subject` at its null default, the field name and the caption are still "Automapper", the tooltip is not touched and the accessible name is not set. That matters for the field name in particular, as other code may look it up by that text; I have not established whether any does, so a page that adopts a subject should check this first.

The comment on `asChangeSourceIn` says the field is named "Automapper", which is no longer always true, so it has to be reworded to say that the name matches the caption. I leave what the checkbox does alone: the same instance still goes into the input panel, and the subject has no influence on whether it is selected. The change is about labelling only.

A test should pin down the default first: with no subject, the caption text is "Automapper", its tooltip is whatever `makeLabel` leaves, and the panel gets no accessible name from this class. Then, with "Accounts", the caption, tooltip and accessible name should all be "Automapper for Accounts", and so should the name of the field handed to the input panel. Padded, blank and null subjects are worth a case each, together with a subject that is set and then cleared with null. Finding the caption label probably means walking the panel's children, which is acceptable in a Swing test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a "Use Automapper" checkbox with a caption, an icon and an optional message, so a wizard
  * page can show the choice and read it back with isSelected. The with-methods and setBorder only
- * store fields that getUi reads, so they must be called before getUi. A single checkbox instance
- * serves both getUi and asChangeSourceIn, so the panel and the input panel share its state.
+ * store fields that getUi reads, so they must be called before getUi. The subject is also read by
+ * asChangeSourceIn, so withSubject must be called before that method too. A single checkbox
+ * instance serves both getUi and asChangeSourceIn, so the panel and the input panel share its
+ * state.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -24,6 +26,11 @@
 public final class AutoMapperChoice {
 
 	/**
+	 * The whole title of a choice without a subject, and the start of the title of one with it.
+	 */
+	private static final String TITLE = "Automapper";
+
+	/**
 	 * Starts selected; every constructor then sets the state explicitly.
 	 */
 	private final KongaCheckBox autoMapChoice =
@@ -34,6 +41,11 @@
 	 * Null unless set; placed in the column above the checkbox.
 	 */
 	private String mappingsMessage;
+
+	/**
+	 * What the choice applies to; null unless set, never blank.
+	 */
+	private String subject;
 	private Border border;
 	private TextStyle captionStyle = WizardStyleSheet.CAPTION_STYLE;
 	private Icon icon = ClientIcons.AUTO_MAPPER_32;
@@ -59,11 +71,11 @@
 	}
 
 	/**
-	 * Adds the same checkbox to the input panel as a field named "Automapper"; returns this for
-	 * chaining.
+	 * Adds the same checkbox to the input panel as a field with the same name as the caption:
+	 * "Automapper", followed by the subject if one is set. Returns this for chaining.
 	 */
 	public AutoMapperChoice asChangeSourceIn(InputPanel inputPanel) {
-		inputPanel.addInputField(new CheckBoxInputField("Automapper", autoMapChoice));
+		inputPanel.addInputField(new CheckBoxInputField(getTitle(), autoMapChoice));
 		return this;
 	}
 
@@ -81,6 +93,21 @@
 		return this;
 	}
 
+	/**
+	 * Names what this choice applies to, so that several choices can be told apart. With the
+	 * subject "Accounts" the caption and the input field read "Automapper for Accounts".
+	 * Surrounding blanks are dropped; a null or blank subject means none. Must be called before
+	 * both asChangeSourceIn and getUi.
+	 */
+	public AutoMapperChoice withSubject(String subject) {
+		if (subject == null || subject.trim().isEmpty()) {
+			this.subject = null;
+		} else {
+			this.subject = subject.trim();
+		}
+		return this;
+	}
+
 	public AutoMapperChoice withMappingsMessage(String message) {
 		this.mappingsMessage = message;
 		return this;
@@ -95,13 +122,31 @@
 						.withBorder(border)
 						.of(mappingsMessage, autoMapChoice);
 		// The caption and the content column are stacked with a gap of 10.
-		return Vertical.borderLayout(10)
+		JPanel panel = Vertical.borderLayout(10)
 				.of(captionLabel, contentPanel)
 				.container();
+		if (subject != null) {
+			panel.getAccessibleContext().setAccessibleName(getTitle());
+		}
+		return panel;
+	}
+
+	/**
+	 * Shared by the caption and the input field, so both always name the choice alike.
+	 */
+	private String getTitle() {
+		if (subject == null) {
+			return TITLE;
+		}
+		return TITLE + " for " + subject;
 	}
 
 	private JLabel getCaption() {
-		JLabel label = captionStyle.makeLabel("Automapper");
+		JLabel label = captionStyle.makeLabel(getTitle());
+		if (subject != null) {
+			// A long subject may be cut off in a narrow page.
+			label.setToolTipText(getTitle());
+		}
 		label.setIcon(icon);
 		return label;
 	}
